The permission helper class restates the same support-library call in every check and every request method. Each check spells out the full grant-state comparison, and each request builds its own string array next to its request code. The only real difference between these methods is which permission they name and which code they use, and that is hard to see among the repeated boilerplate. Adding or fixing a permission kind means copying a long line and hoping it matches the others. The class should say each method's permission and code once, with no change in what any caller gets.

The class has three families of static methods. The check methods ask whether a permission is currently granted. The request methods ask the activity to show the system dialog under a request code from Constants. The granted and denied methods show a toast. The granted and denied family was already folded onto two private helpers, permissionGranted and permissionDenied, so each of those public methods is a one-line forward. The check and request families never got the same treatment, and that is where nearly all the repetition in the class now sits.

Every check method except checkSmsPermission has the same body. It calls ContextCompat.checkSelfPermission with the context and one Manifest.permission constant, then compares the result with PackageManager.PERMISSION_GRANTED, all wrapped in parentheses. Six methods repeat that line, and only the permission constant differs. The javadoc on checkPhoneStatePermission describes the comparison, and the javadoc on checkCallPermission describes itself as "the same comparison pattern as the other checks". Those comments are a sign that the pattern wants a single home.

The request methods work the same way. Each one calls ActivityCompat.requestPermissions with the activity, a new String array literal and a Constants request code. Seven single-permission methods and two combined ones repeat that call. The combined ones, requestCameraAndStoragePermission and requestLocationAndSmsPermission, carry comments about result order, and that order is just the order in which the array is written.

My plan mirrors what the file already does for toasts. I add two private static helpers next to permissionGranted and permissionDenied. The first, isGranted, takes a Context and a permission string and returns the grant comparison. The second, request, takes the Activity, the int request code and the permissions as varargs, and passes them to ActivityCompat.requestPermissions. Every public check then becomes a call to isGranted with its Manifest constant, and every public request becomes a call to request with its code followed by its permissions.

I put the request code before the varargs because Java requires varargs to come last. This also keeps the combined requests readable: request(activity, Constants.PERMISSION_LOCATION_AND_SMS, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION) lists the permissions in exactly the order the callback's result arrays will follow. The varargs array is built in argument order, so the documented result order holds for both combined methods, and their comments stay true as written.

I considered a table-driven design, for example an enum of permission kinds each carrying a Manifest string and a request code, with generic check and request methods. That would mean new public names or a changed public surface. HomeActivity calls checkLocationPermission and requestLocationPermission by name, and SplashScreenActivity does the same for the phone-state pair. The task is about duplication, not about a new API, so I keep every public method name and signature and only change the bodies.

I also leave the granted and denied methods alone. They already forward to the shared toast helpers, and merging them further would mean renaming or removing public methods that activities probably call from their permission-result callbacks.

checkSmsPermission returns true unconditionally rather than querying SEND_SMS. That looks odd next to requestSmsPermission, but changing it would change what callers get, and this is a refactor. It stays exactly as it is. checkLocationPermission keeps testing only ACCESS_FINE_LOCATION, and its javadoc about coarse-only grants reading as false stays correct, because isGranted receives that same constant.

The comments need attention wherever the change makes them wrong. The javadoc on checkPhoneStatePermission describes the comparison itself. That description belongs on isGranted now, so I move it there and give checkPhoneStatePermission a short statement of what it reports. The javadoc on checkCallPermission says "same comparison pattern"; I reword it to say it uses the same shared check. The comment on requestSmsPermission about the answer arriving later under Constants.PERMISSION_SEND_SMS stays true. The storage request comment, which says it asks for the same permission checkStoragePermission tests, also stays true because both still name READ_EXTERNAL_STORAGE. The class header describes behaviour, not implementation, so it needs nothing.

Imports do not change. ContextCompat, ActivityCompat and PackageManager are still used, now inside the two helpers, and Manifest, Activity, Context and Constants are still used in the public methods. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Take checkCallPermission when CALL_PHONE is granted. Today checkSelfPermission returns PackageManager.PERMISSION_GRANTED, the comparison holds, and the method returns true. After the change it calls isGranted(context, Manifest.permission.CALL_PHONE), which makes the same call and the same comparison, and also returns true. If the permission is denied, checkSelfPermission returns PERMISSION_DENIED, the comparison fails, and both versions return false.

For a request example, take requestCameraAndStoragePermission. Today it passes the array CAMERA, WRITE_EXTERNAL_STORAGE and the code Constants.PERMISSION_CAMERA_AND_STORAGE to ActivityCompat.requestPermissions. After the change, request receives that code and a varargs array holding CAMERA then WRITE_EXTERNAL_STORAGE, and forwards the same array contents in the same order with the same code. The system dialog and the later callback see no difference.

One edge case is a call to request with no permissions at all. That would produce an empty array, but no public method does this, since every one passes at least one permission. The helper is private, so I do not need to guard against it. The request code is an int, as ActivityCompat.requestPermissions requires, and the Constants values already go into that parameter today, so they fit the helper's parameter without any conversion.

A test for this class should pin down the mapping from each public method to its permission and code. It should check that each check method queries the expected Manifest constant. It should check that each request method passes the expected code and permissions in the expected order, especially SEND_SMS before ACCESS_FINE_LOCATION and CAMERA before WRITE_EXTERNAL_STORAGE for the two combined requests. It should also check that checkSmsPermission still returns true whatever the grant state, since the refactor must not quietly start querying it.

@@ -33,6 +33,22 @@
 		ToastUtil.showError(context, "Permission denied");
 	}
 
+	/**
+	 * Asks the support library for the current grant state of one permission and compares it with
+	 * PERMISSION_GRANTED, so any other result reads as false. Shared by every check method.
+	 */
+	private static boolean isGranted(Context context, String permission) {
+		return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Shared by every request method: shows the system dialog for the given permissions under one
+	 * request code. The callback's result arrays follow the order in which permissions are passed.
+	 */
+	private static void request(Activity activity, int requestCode, String... permissions) {
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
 	public static boolean checkSmsPermission(Context context) {
 		return true;
 	}
@@ -99,37 +115,36 @@
 	}
 
 	/**
-	 * Asks the support library for the current grant state and compares it with
-	 * PERMISSION_GRANTED, so any other result reads as false.
+	 * Reports whether reading the phone state is currently granted.
 	 */
 	public static boolean checkPhoneStatePermission(Context context) {
-		return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-	}
-
-	/**
-	 * Same comparison pattern as the other checks, here for placing phone calls.
+		return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * Same shared check as the others, here for placing phone calls.
 	 */
 	public static boolean checkCallPermission(Context context) {
-		return (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+		return isGranted(context, Manifest.permission.CALL_PHONE);
 	}
 
 	public static boolean checkContactPermission(Context context) {
-		return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+		return isGranted(context, Manifest.permission.READ_CONTACTS);
 	}
 
 	public static boolean checkStoragePermission(Context context) {
-		return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	public static boolean checkCameraPermission(Context context) {
-		return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+		return isGranted(context, Manifest.permission.CAMERA);
 	}
 
 	/**
 	 * Only fine location is checked, so a grant of coarse location alone reads as false.
 	 */
 	public static boolean checkLocationPermission(Context context) {
-		return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
 	}
 
@@ -138,34 +153,34 @@
 	 * callback under Constants.PERMISSION_SEND_SMS.
 	 */
 	public static void requestSmsPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS }, Constants.PERMISSION_SEND_SMS);
+		request(activity, Constants.PERMISSION_SEND_SMS, Manifest.permission.SEND_SMS);
 	}
 
 	public static void requestContactPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CONTACTS }, Constants.PERMISSION_READ_CONTACTS);
+		request(activity, Constants.PERMISSION_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
 	}
 
 	public static void requestPhoneStatePermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, Constants.PERMISSION_READ_PHONE_STATE);
+		request(activity, Constants.PERMISSION_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public static void requestLocationPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, Constants.PERMISSION_ACCESS_FINE_LOCATION);
+		request(activity, Constants.PERMISSION_ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	public static void requestCallPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, Constants.PERMISSION_CALL);
+		request(activity, Constants.PERMISSION_CALL, Manifest.permission.CALL_PHONE);
 	}
 
 	public static void requestCameraPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, Constants.PERMISSION_CAMERA);
+		request(activity, Constants.PERMISSION_CAMERA, Manifest.permission.CAMERA);
 	}
 
 	/**
 	 * Requests read access to external storage, the same permission checkStoragePermission tests.
 	 */
 	public static void requestStoragePermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, Constants.PERMISSION_READ_EXTERNAL_STORAGE);
+		request(activity, Constants.PERMISSION_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -173,16 +188,14 @@
 	 * code; the result arrays list the two in this order.
 	 */
 	public static void requestCameraAndStoragePermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				Constants.PERMISSION_CAMERA_AND_STORAGE);
+		request(activity, Constants.PERMISSION_CAMERA_AND_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
 	 * Asks for SMS sending and fine location together; the callback's grant results follow this
-	 * array order, SMS first.
+	 * argument order, SMS first.
 	 */
 	public static void requestLocationAndSmsPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION },
-				Constants.PERMISSION_LOCATION_AND_SMS);
+		request(activity, Constants.PERMISSION_LOCATION_AND_SMS, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 }
